The category news list never recognises its own end. Once a category's last article has loaded, pulling up still sends a request for a further page, and when that page comes back empty the spinner just disappears without a word. The user cannot tell an exhausted list from a slow or broken one, and each further try costs another call.

When a page shows that nothing follows it, pulling up should stop being offered, and a reader who got there by pulling up should see a brief message saying so. Pulling down must keep working, and should bring pulling up back when there is more to load.

The success path in the observer has two outcomes. When load is set it builds a new adapter from the response, and otherwise it appends the response to the adapter it already has. Both then call onRefreshComplete and stop there. Nothing compares what arrived with what was asked for, so a page of 15 articles, a page of 3 and an empty page all leave the list in the same state, and none of them affects which pull directions are enabled.

Take a category with 20 articles. Page 1 brings 15 rows and page 2 brings 5, and at that point the list is complete. Today another pull up advances page to 3 and sends a request that can hardly return anything useful. If the answer has status 200 and no rows, the append adds nothing, the spinner goes away, and the next pull up asks for page 4. The information needed to stop was already there when page 2 arrived with 5 rows out of 15.

So the signal I want is a short page: fewer rows than requested means there is no next one. The request passes a bare 15 as its page size, and the new check has to use exactly the same number. If the two drifted apart, the list would either end too early or miss some short last pages, so I give the number one name, PAGE_SIZE, and use it in both places. The value sent to the server stays 15.

For the number of rows received I take the difference in the adapter's getCount() around the append, with 0 as the starting point when a new adapter is built. I could look into the response's own list instead, but the adapter already has to cope with whatever the response holds, and its count is what the user actually sees. The old count has to be read before addData, and the append flag has to be captured before the load branch, because that branch clears load. Reading the adapter early is safe, since load only becomes false right after an adapter has been created.

There are two ways to act on a short page. One is to leave pulling up enabled and answer the gesture with a message but no request, which means ending a refresh from inside the callback that starts it, and still inviting a gesture that does nothing. The other is to switch the list to PULL_FROM_START, so only pulling down remains. I prefer the second: it needs no extra state in the fragment, because the mode itself records that the list has ended.

Order matters here. The pull-to-refresh view probably uses its current mode to decide which loading indicator to put away, so changing the mode while a pull up is still refreshing could leave the bottom indicator behind. I therefore let onRefreshComplete run first and adjust the mode afterwards.

The mode has to be set in both directions. Suppose a category has ended at 5 rows and the user pulls down after more articles have been published. If page 1 now brings 15 rows, pulling up must be available again, so a full page sets BOTH. For a page that was full in a list already set to BOTH, this asks for the mode it has. The failure branch needs no change: after an error the mode stays as the last successful page left it, so a failed pull up can be tried again.

The 20-article case now ends on page 2: the count goes from 15 to 20, received is 5, which is below 15, so pulling up is turned off and page 3 is never requested. With exactly 30 articles, page 2 brings 15 rows, which says nothing about what follows, so pulling up stays on. Page 3 then comes back empty, received is 0, and the list ends there. That single extra request is the price of relying on row counts alone, and I accept it.

The message needs some restraint. ShichangXinwenActivity puts these fragments into a list, probably as tabs, so a neighbouring category may well load its first page while the user is reading another one. A toast for a short first page could then appear over the wrong category. I show it only when the page was appended, which means the user pulled up to get it. A short first page turns pulling up off quietly.

A test should pin down a first page of 15 rows, which leaves both directions on; a first page of 5, which leaves only pulling down and shows no message; an appended page of 5 and an appended empty page, which both end the list with the message; and a pull down that returns 15 rows after an end, which restores pulling up. One assumption still has to be checked: that the server honours a page size of 15. If it caps pages lower, every page would look like the last.

@@ -5,6 +5,8 @@
  * initRequestList, which fetches 15 items off the main thread and hands the result to
  * obserBaikeList on the main thread. The observer builds a new adapter when load is set and
  * appends otherwise; a failure steps page back so the next pull up asks for the same page again.
+ * A page with fewer rows than requested is the last one: updatePullMode then leaves only pull down
+ * on, and a later pull down that brings a full page turns pull up on again.
  * onDestroyView cancels the latest request and then releases the view bindings.
  */
 package com.garsarel.meijuapp.ui.fragment;
@@ -62,6 +64,12 @@
      */
     private int category_id=0;
     private int type_id=0;
+
+    /**
+     * Rows asked for with every list request. A response with fewer rows is taken as the last page,
+     * so the request and the check in updatePullMode must use the same number.
+     */
+    private static final int PAGE_SIZE=15;
 
     /**
      * Next page to request, starting at 1.
@@ -161,6 +169,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Decides after a successful page whether the list can still be pulled up.
+     * received: rows this page added to the list
+     * append: true when the page was added after earlier rows, false when it started a new list
+     */
+    private void updatePullMode(int received, boolean append) {
+        if (received >= PAGE_SIZE) {
+            // A full page may have another one after it. This also brings pull up back when a pull
+            // down replaces a list that had already ended.
+            bkList.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // A short or empty page is the last one, so only pull down stays available.
+        bkList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (append) {
+            // Only said after a pull up. A short first page stays silent, because it may load
+            // while the user is looking at another category.
+            ToastUtil.showToast("没有更多资讯了");
+        }
+    }
+
     private void onRequestFailed() {
         // Page 1 is never lowered, so a failed pull down keeps page at 1 instead of going to 0.
         if (page > 1) {
@@ -180,9 +209,9 @@
     private void initRequestList() {
         // The market id comes from stored app status, not from the fragment's arguments.
         String market_id1 = SP_AppStatus.getMarket_id();
-        // Asks for 15 items per page; subscribeOn runs the call on the io scheduler and observeOn
-        // delivers the result on the main thread.
-        subscription = NetWorks.aboutBaike().getNewsList(category_id,market_id1,page,15)
+        // Asks for PAGE_SIZE items per page; subscribeOn runs the call on the io scheduler and
+        // observeOn delivers the result on the main thread.
+        subscription = NetWorks.aboutBaike().getNewsList(category_id,market_id1,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())                // 作用于调用线程
                 .observeOn(AndroidSchedulers.mainThread())   // 作用于观察者的线程和OnError、OnComplete等回调方法的执行线程
                 .subscribe(obserBaikeList);
@@ -217,6 +246,10 @@
             // Only status 200 counts as success; any other status shows the server message and is
             // handled like a network error.
             if (baikeListResponse.getStatus()==200){
+                // Both are read before the branch below, which clears load and changes the row
+                // count. Once load is false an adapter always exists.
+                boolean append = !load;
+                int oldCount = append ? caiLiaoBaikeList_adapter.getCount() : 0;
                 if (load){
                     caiLiaoBaikeList_adapter = new TjscXinwenList_Adapter(getContext(), baikeListResponse.getData());
                     bkList.setAdapter(caiLiaoBaikeList_adapter);
@@ -227,6 +260,9 @@
                     caiLiaoBaikeList_adapter.addData(baikeListResponse.getData());
                 }
                 bkList.onRefreshComplete();
+                // The mode changes only after the refresh has ended, so that the indicator of the
+                // direction that was pulled is put away first.
+                updatePullMode(caiLiaoBaikeList_adapter.getCount() - oldCount, append);
             }else {
                 ToastUtil.showToast(baikeListResponse.getMsg());
                 onRequestFailed();
